The apply form sends incomplete requests. Only the two annual-leave types insist on dates, and no type notices an end before its start. Leave can go out without a leave type, and single-day leave without a date or half-day; an unpicked half-day silently goes out as morning. Overtime and 入闱 can go out before the project types have loaded.

Each of the eight known types should be refused, with a clear message, until its dates and choices are filled in and in order. A reversed period should also be pointed out as soon as it is picked. The progress dialog should appear only for forms really being sent. What a complete form sends must not change.

The submit path today checks very unevenly. sendApplyRequest looks at the itinerary, the project and the project type for types 0 and 5, at the project for type 1, and at the two dates for types 6 and 7. Everything else falls through to getMyApplyResult with whatever the views hold. Types 2, 3 and 4 get no check at all, and types 0, 1 and 5 never have their dates looked at.

The half-day is the worst of these gaps, because it produces a wrong answer and not merely a missing one. mSelectLeaveStage is a plain int, so it starts at 0, and 0 is also the index of the first option. The call sends the index plus one, so an employee who never opens the half-day sheet still sends "1", exactly as if they had picked the morning. The code cannot tell those two situations apart, so the field needs a value that means nothing has been chosen.

A concrete case is type 4 with nothing touched. Under the present lines the presenter receives a null mQjlx, an empty leave date and "1" for the half-day. Under the new lines the user sees 请选择请假类型！ and nothing is sent. With the leave type picked, the next complaint is 请选择请假日期！, then 请选择请假时段！, and only after that does the request go out with the half-day really chosen.

The second case is a reversed period. With type 6, a start of 2024-05-10 and an end of 2024-05-08, the present check only asks whether either text is empty, so getSaveTx is called with those two dates. The new check compares the texts, finds the end smaller, and answers 结束时间不能早于开始时间！ instead. Type 3 with the same dates goes to getMyApplyResult today without any look at them, and is now refused in the same way.

I can compare the dates as strings without parsing. The pickers are the writers I rely on: the date dialog formats yyyy-MM-dd, and the time dialog puts a zero-padded time ending in :00 after it. Type 2 uses the longer form for both ends, and the other types use the shorter one for both, so the two texts always have the same shape and compareTo orders them chronologically. Parsing with SimpleDateFormat would add an exception path for input that the pickers do not produce.

An end equal to the start stays acceptable. For whole days that is an ordinary one-day application, so the comparison has to be strictly less than zero. For an outing it means the same minute at both ends, which is odd but not contradictory, and I leave that judgement to the server. A test should pin the equal case so that nobody tightens the bound by accident.

I prefer one method that returns the first problem as a message, or null, over adding more branches to sendApplyRequest. The present style repeats a toast and a dismissProgress at every failure, and the nesting under types 0 and 5 is already hard to follow. With findFormError the sender has a single exit for bad input, and what remains after it only assembles and sends. The existing messages keep their wording, and for types 0 and 5 the order stays itinerary, project, project type, with the dates coming after them.

The progress dialog benefits from the same split. Today onClick shows it before anything is checked, and each rejection has to remember to dismiss it. If showProgress runs only once findFormError has returned null, a refused form never opens the dialog and the checks have nothing to clean up. The click handler then only calls sendApplyRequest.

Changing the starting value of mSelectLeaveStage to -1 has a trap. getMyApplyResult receives the half-day for every type that reaches it, not just type 4, so types that never ask for one send "1" today. Adding one to -1 would turn that into "0", and the server may well depend on the old value. I therefore map the unset value back to index 0 just before sending. Only type 4 treats unset as an error, and the rest keep sending "1".

The project type has a quieter gap. For types 0 and 5 the current test compares mSpinner2's selection with 请选择, and a null selection is not equal to that, so it passes. The spinner's adapter starts empty, so a quick submit before the project types arrive sends an empty type. I treat null as nothing chosen for those two types. The cost is that they cannot be submitted if that response never arrives, which seems right for a field that is already mandatory.

For the other types an empty mSpinner2 is normal, and the empty string they send must stay. The present code reaches it by letting toString throw on null and swallowing every exception. An explicit null test gives the same result and says what it means, and the comment in onCreate that describes the swallowed exception has to change along with it.

Telling the user at submit time is enough for correctness, but a reversed period is easiest to fix while the picker is still in mind. So both places that write a picked date also call a small warning that toasts when the end lies before the start. It keeps the chosen value, because someone moving both ends later may pass through a reversed state on the way. With only one end filled in it stays silent: an empty end is skipped, and any text compares greater than an empty start. Single-day leave leaves both of those texts empty, so its own date picker triggers nothing.

Values outside 0 to 7 are documented as taking the generic path, and I do not know which rows such a form would really need. findFormError returns null for them before it reaches the dates, so they go out as they do now. The reason text stays unchecked too, since nothing in these lines shows it is mandatory. The start and end rows are probably visible for types 0 to 3 and 5, given that their texts are sent, and a quick look at each form should confirm it before the date requirement ships.

Tests should pin three groups of behaviour. Each type with one required item missing should produce its message, no presenter call and no progress dialog. Reversed, equal and ordered periods should be tried for a date-only type and for type 2, where 09:05:00 against 09:04:00 on the same day has to be refused. Finally, a complete form of each type should hand the presenter the same arguments as before, including "1" as the half-day for a type that never asks for it and an empty project type for type 3.

@@ -4,8 +4,9 @@
  * remaining day counts. The presenter answers through the MyApplyResultView callbacks, which fill
  * the spinners and labels. Date, time, half-day and province/city pickers write their choices into
  * text views. A worker thread parses the province data, and the address picker is blocked until a
- * main-thread message marks it loaded. On submit, sendApplyRequest validates by type and calls one
- * of three presenter methods, and getResult reports the outcome.
+ * main-thread message marks it loaded. On submit, sendApplyRequest stops at the first problem that
+ * findFormError names for the type; otherwise it calls one of three presenter methods, and
+ * getResult reports the outcome.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -123,13 +124,14 @@
     Button mBtnApplySubmit;
     /**
      * Holds the code returned by CommonTypeActivity in onActivityResult. It stays null until a
-     * type is picked and is passed as it is to getMyApplyResult.
+     * type is picked and is passed as it is to getMyApplyResult. Types 3 and 4 are not submitted
+     * while it is null.
      */
     private String mQjlx;
     /**
-     * Chooses both the layout branch in onCreate and the validation branch in sendApplyRequest.
+     * Chooses both the layout branch in onCreate and the checks made by findFormError.
      * Only 0 to 7 get special handling; any other value keeps the default layout and takes the
-     * generic submit path.
+     * generic submit path unchecked.
      */
     private int mType;
     private Bundle mBundle;
@@ -389,7 +391,8 @@
         // response arrives.
         mSpinner.setItems(mList,mIds,"请选择","选择项目");
         // Starts empty. For types other than 0 and 5 it stays empty, so getSelectedItem returns
-        // null in sendApplyRequest. The resulting exception is what its try block absorbs.
+        // null and sendApplyRequest sends an empty project type. Types 0 and 5 are refused until
+        // a project type has been chosen.
         mArrayAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item);
         mSpinner2.setAdapter(mArrayAdapter);
     }
@@ -463,9 +466,7 @@
                 showDatePickDialog(tvApplyLeaveDate);
                 break;
             case R.id.btn_apply_submit:
-                // The dialog is shown before validation, and each failed check in sendApplyRequest
-                // dismisses it.
-                showProgress();
+                // The progress dialog is opened in there, once the form has passed its checks.
                 sendApplyRequest();
                 break;
             case R.id.tv_apply_leave_stage:
@@ -589,8 +590,9 @@
     }
 
     /**
-     * Reads every field, even those hidden for the current type. Types 0, 5 and 1 add project
-     * checks, which may replace the name or address. The call then ends in saveNxjfAdd for type 7,
+     * Reads every field, even those hidden for the current type, and shows the first problem
+     * found by findFormError without sending anything. For a good form, types 0, 5 and 1 replace
+     * the name or address with their project data. The call then ends in saveNxjfAdd for type 7,
      * getSaveTx for type 6, or getMyApplyResult for everything else.
      */
     private void sendApplyRequest() {
@@ -600,69 +602,92 @@
         String applyName = mEdiApplyName.getText().toString();
         String ad = ediApplyAddress.getText().toString();
         String applyLeaveDate = tvApplyLeaveDate.getText().toString();
-        //gson初始化
-        Gson gson = new Gson();
-        String json;
-        //加班、入闱申请
-        if (0 == mType || 5 == mType) {
-            if (mXcsArrayList.size() == 0) {
-                Toasty.error(this, "请至少添加一个行程！").show();
-                dismissProgress();
-                return;
-            } else {
-                json = gson.toJson(mXcsArrayList);
-                ad = json;
-                // A value equal to the placeholder text means nothing was chosen. Each rejection
-                // dismisses the progress dialog before returning.
-                if ("请选择".equals(mSpinner.getSelectedItemsAsString())) {
-                    Toasty.error(this, "请至少选择一个项目！").show();
-                    dismissProgress();
-                    return;
-                } else if ("请选择".equals(mSpinner2.getSelectedItem())) {
-                    Toasty.error(this, "请至少选择一个项目类型！").show();
-                    dismissProgress();
-                    return;
-                } else {
-                    applyName = mSpinner.getSelectedItemsAsString();
-                }
-            }
+        String formError = findFormError(applyStartDate, applyEndsDate, applyLeaveDate);
+        if (null != formError) {
+            Toasty.error(this, formError).show();
+            return;
+        }
+        showProgress();
+
+        if (0 == mType || 5 == mType) {//加班、入闱申请
+            ad = new Gson().toJson(mXcsArrayList);
+            applyName = mSpinner.getSelectedItemsAsString();
         } else if (1 == mType) {//外派申请
-            if ("请选择".equals(mSpinner.getSelectedItemsAsString())) {
-                Toasty.error(this, "请至少选择一个项目！").show();
-                dismissProgress();
-                return;
-            } else {
-                applyName = mSpinner.getSelectedItemsAsString();
-            }
-        }
-
-        // Both dates must pass StringUtil.chkStrNull. The day count sent is the value stored by
-        // getJbtsValues, or "0" if that response has not arrived.
+            applyName = mSpinner.getSelectedItemsAsString();
+        }
+
+        // The day count sent is the value stored by getJbtsValues, or "0" if that response has
+        // not arrived.
         if (7 == mType) {//年休假
-            if (StringUtil.chkStrNull(applyStartDate) || StringUtil.chkStrNull(applyEndsDate)) {
-                Toasty.error(this, "请选择时间！").show();
-                dismissProgress();
-            } else {
-                getPresenter().saveNxjfAdd(applyStartDate, applyEndsDate, mNxjts);
-            }
+            getPresenter().saveNxjfAdd(applyStartDate, applyEndsDate, mNxjts);
         } else if (6 == mType) {//年假
-            if (StringUtil.chkStrNull(applyStartDate) || StringUtil.chkStrNull(applyEndsDate)) {
-                Toasty.error(this, "请选择时间！").show();
-                dismissProgress();
-            } else {
-                getPresenter().getSaveTx(applyStartDate, applyEndsDate, mJbts);
-            }
+            getPresenter().getSaveTx(applyStartDate, applyEndsDate, mJbts);
         } else {//其他申请
-            // Stays "" when mSpinner2 has no selection and toString throws.
-            String cklx = "";
-            try {
-                cklx = mSpinner2.getSelectedItem().toString();
-            } catch (Exception e) {}
-
-           // The half-day is sent as 1 for the first option and 2 for the second. If no half-day
-           // was picked, the field's default of 0 still sends "1".
-           getPresenter().getMyApplyResult(applyName, mQjlx, ad, reason, applyStartDate, applyEndsDate,
-                    applyLeaveDate, String.valueOf(mSelectLeaveStage + 1), mType, cklx);
+            // Types that never fill mSpinner2 have no selection and send "".
+            Object xmlx = mSpinner2.getSelectedItem();
+            String cklx = null == xmlx ? "" : xmlx.toString();
+
+            // The half-day is sent as 1 for the first option and 2 for the second. Types that do
+            // not ask for a half-day send "1".
+            int leaveStage = NO_LEAVE_STAGE == mSelectLeaveStage ? 0 : mSelectLeaveStage;
+            getPresenter().getMyApplyResult(applyName, mQjlx, ad, reason, applyStartDate, applyEndsDate,
+                    applyLeaveDate, String.valueOf(leaveStage + 1), mType, cklx);
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that is missing or wrong for the current type, or
+     * null when the form can be sent. A spinner value equal to the placeholder text means nothing
+     * was chosen.
+     */
+    private String findFormError(String startDate, String endDate, String leaveDate) {
+        boolean needsXc = 0 == mType || 5 == mType;//加班、入闱
+        if (needsXc && mXcsArrayList.size() == 0) {
+            return "请至少添加一个行程！";
+        }
+        if ((needsXc || 1 == mType) && "请选择".equals(mSpinner.getSelectedItemsAsString())) {
+            return "请至少选择一个项目！";
+        }
+        if (needsXc) {
+            // Null means that the project types have not been loaded yet.
+            Object xmlx = mSpinner2.getSelectedItem();
+            if (null == xmlx || "请选择".equals(xmlx)) {
+                return "请至少选择一个项目类型！";
+            }
+        }
+        if ((3 == mType || 4 == mType) && null == mQjlx) {//请假
+            return "请选择请假类型！";
+        }
+        if (4 == mType) {//请假（单日）没有开始和结束时间
+            if (StringUtil.chkStrNull(leaveDate)) {
+                return "请选择请假日期！";
+            }
+            return NO_LEAVE_STAGE == mSelectLeaveStage ? "请选择请假时段！" : null;
+        }
+        if (mType < 0 || mType > 7) {//其他类型不校验
+            return null;
+        }
+        if (StringUtil.chkStrNull(startDate) || StringUtil.chkStrNull(endDate)) {
+            return "请选择时间！";
+        }
+        return isPeriodReversed(startDate, endDate) ? PERIOD_REVERSED_TIP : null;
+    }
+
+    /**
+     * Both texts come from the same pickers in the same zero-padded format, so comparing them as
+     * strings orders them by time. An end equal to the start is fine, and so is a missing end.
+     */
+    private boolean isPeriodReversed(String startDate, String endDate) {
+        return !StringUtil.chkStrNull(endDate) && endDate.compareTo(startDate) < 0;
+    }
+
+    /**
+     * Called after each pick. It only warns and keeps the picked value, because the user may be
+     * about to change the other end as well.
+     */
+    private void warnIfPeriodReversed() {
+        if (isPeriodReversed(mTvApplyStartDate.getText().toString(), mTvApplyEndDate.getText().toString())) {
+            Toasty.error(this, PERIOD_REVERSED_TIP).show();
         }
     }
 
@@ -687,7 +712,12 @@
                 }).show();
     }
 
-    private int mSelectLeaveStage;  //请假1天上下午
+    private static final String PERIOD_REVERSED_TIP = "结束时间不能早于开始时间！";
+    /**
+     * Marks that no half-day has been picked, as 0 is already the index of the first option.
+     */
+    private static final int NO_LEAVE_STAGE = -1;
+    private int mSelectLeaveStage = NO_LEAVE_STAGE;  //请假1天上下午
 
     /**
      * Opens a date dialog for today. mFired belongs to each dialog instance, so only the first
@@ -709,6 +739,7 @@
                         showTimePickDialog(textView);
                     } else {
                         textView.setText(mSelectDate);
+                        warnIfPeriodReversed();
                     }
                 }
 
@@ -727,6 +758,7 @@
                 // Produces "yyyy-MM-dd HH:mm:ss", using the date saved by the preceding date
                 // dialog.
                 textView.setText(mSelectDate + " " + mTime);
+                warnIfPeriodReversed();
             }
         },
                 c.get(Calendar.HOUR_OF_DAY),
